The notifyEncryptionRequired and indicateEncryptionRequired entries in a serialized characteristic are unreliable. They always carry the same value, even when the characteristic supports only one of the two operations or neither, so a read-only characteristic can claim that its notifications need encryption. They also stay zero when reads need encryption with MITM protection, although that is encryption too. Each entry should be nonzero only when the characteristic supports that operation and its read permissions call for encryption of either kind. Keys, their order and the integer form must stay, because web-side code reads them.

The last two entries of the properties object are meant to answer two different questions: does notifying need encryption, and does indicating need encryption. Today both are computed by the same expression, characteristic.permissions and PERMISSION_READ_ENCRYPTED. Neither looks at whether the characteristic can notify or indicate at all, so the two values can never differ. That makes one of them wrong whenever a characteristic with that permission supports only one of the operations, and both wrong when it supports neither.

There is a second gap in the same expression. Android has two read permissions that involve encryption: PERMISSION_READ_ENCRYPTED, which is 2, and PERMISSION_READ_ENCRYPTED_MITM, which is 4. They are separate bits, and the stricter one does not imply that the weaker one is set. A mask holding only 4 is ANDed with 2 and gives zero, which by the header's own convention means absent. So the entry says that no encryption is needed in a case where it is.

Two inputs show both faults. Take a characteristic with properties 0x02, read only, and permissions 0x02. The present lines give 2 for both entries, although it can neither notify nor indicate; after the change both are 0. Now take properties 0x10, notify only, and permissions 0x04. The present lines give 0 for both. After the change notifyEncryptionRequired is 4 and indicateEncryptionRequired is 0, which is what a reader of those names expects.

I want one small private helper that takes the characteristic and the property in question, returns zero when that property is missing, and otherwise returns the permissions masked with both encryption bits. Writing the condition out in each entry would work, but these two entries went wrong precisely by being copies of each other, and passing PROPERTY_NOTIFY or PROPERTY_INDICATE makes the difference between them explicit. The combined mask gets a private constant, so the reason for grouping the two bits is stated once. I could also ask the descriptors which permission guards a subscription, but that would swap the source of the information altogether. The code already takes the read permission as its basis, and I keep that.

The output has to keep its shape. The header says the values are integers with zero for absent and nonzero for present, so I return the masked bits and do not turn them into booleans. A notifying characteristic with only PERMISSION_READ_ENCRYPTED still yields 2 for the notify entry. When both encryption bits are set and the operation is supported, the value becomes 6 where it is 2 now; that is still nonzero, so anyone following the convention is unaffected, but a comparison against exactly 2 would notice. The keys and their order stay as they are. The serializer is registered on a Gson builder through its no-argument constructor, and that does not change either.

The header comment needs attention, because it says each flag is a mask ANDed with one Android constant. That stops being true for these two entries, so it should describe them separately. The comment above the entries says both use PERMISSION_READ_ENCRYPTED, which would be false as well; I replace it with the new rule and a worked example. The 0x0A example at the top of serializeProperties speaks only of property flags and remains correct.

A test should pin down the combinations: notify only, indicate only, both and neither, each with permissions 0x02 and 0x04, plus plain PERMISSION_READ, which is 1 and must give zero in every case. A characteristic with both operations and permissions 0x06 should give 6 twice. One limit remains: for characteristics discovered on a remote device the permissions mask is probably often empty, and then both entries are still zero. This change makes the interpretation of the mask right; it cannot supply bits that the platform does not report.

@@ -1,7 +1,10 @@
 /*
  * Serializes a GATT characteristic for Gson into a JSON object holding its UUID string and a
- * "properties" object of capability flags. Each flag is a mask ANDed with one Android constant, so
- * the values are integers rather than booleans: zero means absent and nonzero means present.
+ * "properties" object of capability flags. Each capability flag is the properties mask ANDed with
+ * one Android constant. The two "EncryptionRequired" flags hold the read encryption bits of the
+ * permissions mask, and only when the characteristic supports the operation they are named after.
+ * All values are therefore integers rather than booleans: zero means absent and nonzero means
+ * present.
  */
 package com.cyroren.library.webble.model
 
@@ -13,6 +16,12 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+
+// Android keeps these as separate bits, and the MITM one does not imply the plain one, so a check
+// for "reads need encryption" has to accept either.
+private const val READ_ENCRYPTION_PERMISSIONS =
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED or
+        BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM
 
 class CharacteristicSerializer : JsonSerializer<BluetoothGattCharacteristic> {
     override fun serialize(
@@ -27,6 +36,19 @@
         json.addProperty("uuid", characteristic.uuid.toString())
 
         return json
+    }
+
+    // Returns the read encryption bits of the permissions mask if the characteristic has the given
+    // property, or zero if it does not: an unsupported operation cannot require encryption.
+    private fun encryptionRequiredFor(
+        characteristic: BluetoothGattCharacteristic,
+        property: Int
+    ): Int {
+        if ((characteristic.properties and property) == 0) {
+            return 0
+        }
+
+        return characteristic.permissions and READ_ENCRYPTION_PERMISSIONS
     }
 
     private fun serializeProperties(characteristic: BluetoothGattCharacteristic): JsonObject {
@@ -50,15 +72,17 @@
                 "extendedProperties",
                 characteristic.properties and BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
             )
-            // The last two entries are taken from the permissions mask rather than properties,
-            // both with PERMISSION_READ_ENCRYPTED.
+            // The last two entries take their value from the permissions mask, and are zero unless
+            // the matching property is set. Example: properties 0x12 (read and notify) with
+            // permissions 0x02 gives "notifyEncryptionRequired": 2 and
+            // "indicateEncryptionRequired": 0.
             this.addProperty(
                 "notifyEncryptionRequired",
-                characteristic.permissions and BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+                encryptionRequiredFor(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
             )
             this.addProperty(
                 "indicateEncryptionRequired",
-                characteristic.permissions and BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
+                encryptionRequiredFor(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
             )
         }
     }
